Acting on a reported object only marks one of its reports as dealt with. If several reports target the same comment, reply, thread or user, the cache keeps just the last one, so the others stay open after the moderator acts. Reports are also never forgotten once marked. Acting on the same object again, or disabling a user after one of their reports was already handled, sends the same report again. Reports from an older list for a user also linger after a fresh list replaces it. Every matching report should be marked exactly once.

Today the manager keeps two caches. `mReportMap` maps a key built from `fid_type` and `fid`, such as "thread_42", to a single `ReportInfo`. `mUserReportsMap` holds one list per uid, and `updateUserReports` replaces that list whole. The four object handlers, `onDealComment`, `onDealCComment`, `onDealThread` and `onMuteUser`, look up one report by key and pass its id to `ForumAdminController.setDealReport`. `onDisableUser` walks the stored list for the uid and marks every report in it.

The first weakness is in `updateUserReports` itself. It calls `mReportMap.put(reportKey, report)` for each report, so when two reports share a key the second overwrites the first. The comments already admit it: at most one report is kept per object, and only that one is marked. Several people reporting the same comment is exactly the situation where a moderator wants every one of those reports closed, and today all but the last stay open.

The second weakness is that nothing is ever forgotten. Once a report is passed to `setDealReport` it stays in both caches. If the moderator acts on the same comment twice, it is marked twice. If they deal with a thread and then disable the user whose report list contained it, `onDisableUser` marks it again. The field comment on `mUserReportsMap` also says entries already in `mReportMap` are never removed. So when a uid gets a new list, reports from the old list stay indexed by object and can still be marked, even though the list that brought them in is gone.

Here is an example. Take uid 100 with two reports, A with id 7 and B with id 9, both with `fid_type` "comment" and `fid` 5. Today "comment_5" maps to B alone. `onDealComment(5)` marks 9 and never 7. A following `onDisableUser(100)` marks 7 and 9, so 9 goes out a second time. A second `onDealComment(5)` marks 9 a third time. After the change, `onDealComment(5)` marks 7 and 9 and removes both from uid 100's stored list. `onDisableUser(100)` then finds an empty list and marks nothing more. A repeated `onDealComment(5)` finds no entry and does nothing.

To get there, `mReportMap` becomes a map from key to a list of reports. Indexing appends to the list for the key instead of replacing it. A private helper builds the key, so `updateUserReports` and the removal path use the same format. The handlers keep their "comment_", "ccomment_", "thread_" and "user_" prefixes, so the keys do not change. Two small helpers keep the index consistent. One adds a report under its key, creating the list on first use. The other removes a report and drops the key once its list is empty, so an empty list never lingers and later lookups stay cheap.

The four object handlers all did the same thing with a different prefix, so they now call one shared routine. It takes the whole list out of `mReportMap`, removes those reports from every per-uid list, and then marks each one. Taking the list out of the map is what makes a second action on the same object a no-op. Clearing them from the per-uid lists is what stops `onDisableUser` from re-marking them. I walk the `SparseArray` with `size()` and `valueAt(i)` because a report's entry does not record which uid's list it came from.

`onDisableUser` does the mirror image. It removes the uid's list from `mUserReportsMap`, removes each of its reports from the object index, and then marks them. After that, acting on one of those objects finds nothing left to mark.

In both paths I detach the reports from the caches before calling `setDealReport`, not after. `ForumAdminController` calls back into this manager from its own moderation actions. If marking a report ever led back here on the same thread, detaching first means the nested call finds nothing to mark instead of marking the same report again. It also means the loop never iterates a list that is being changed underneath it.

Removing marked reports from the per-uid lists raises a concern. Today `mUserReportsMap` stores the very list the caller passed in. The report-list fragment probably still holds that list, perhaps as adapter data, and removing elements from it would change what the screen shows. So `updateUserReports` now stores its own `ArrayList` copy, and only that copy is ever changed. Callers still pass the same list and still see it untouched. The only difference is that the manager no longer keeps a reference to their object.

`updateUserReports` also takes the previous list for the uid, if there is one, out of the object index before indexing the new one. Without this, refreshing the same uid would index each report twice, and acting on the object would send it twice. This is also the one change a caller could notice beyond the fixed marking. A report that sat only in a replaced list is no longer marked when its object is acted on. I think that is right, because `onDisableUser` already treats the latest list as the whole truth for the uid. The object index should agree with it. It still has to be checked that the fragment passes the full current list and not one page at a time. Paging would already break `onDisableUser` in the same way.

Some edge cases still need care. A null list returns early as before, so the previous list and its index entries survive. An empty list clears the uid's reports from the index and stores an empty copy. Reports are removed with `List.remove(Object)`, which probably relies on `ReportInfo` using identity equality. Each report is indexed as the same object that sits in the per-uid copy, so identity is exactly what is wanted here. If one object is shared between two uids' lists, the object handlers still clear it from both, because they walk every uid's list. The comments on both fields and on each handler are rewritten, since the old ones described single-report replacement and caches that never shrink.

A test should pin down the example above. Two reports on "comment_5" must both be marked once by `onDealComment(5)`. A later `onDisableUser(100)` and a repeated `onDealComment(5)` must not mark them again. Calling `updateUserReports` twice with the same reports must still mark each report once. Replacing a uid's list must stop the old reports being marked through the object handlers. And the list passed to `updateUserReports` must come back unchanged after any handler runs.

@@ -10,6 +10,7 @@
 import com.meldetro.precepts.manager.community.ForumAdminController;
 import com.meldetro.precepts.manager.community.report.ReportInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,14 @@
 public class UserReportManager {
 
     /**
-     * Keyed "<fid_type>_<fid>"; a later report with the same key replaces the earlier one, so at
-     * most one report is kept per object.
+     * Keyed "<fid_type>_<fid>"; every cached report against the same object is kept, so acting on
+     * the object marks all of them. Reports leave this map once they are marked or once the
+     * per-uid list that brought them in is replaced.
      */
-    private Map<String, ReportInfo> mReportMap = new HashMap<>();
+    private Map<String, List<ReportInfo>> mReportMap = new HashMap<>();
     /**
-     * One list per uid, replaced whole on each update. Entries already in mReportMap are never
-     * removed.
+     * One private copy of the list per uid, replaced whole on each update. Reports are dropped
+     * from these copies as soon as they are marked, so no report is marked twice.
      */
     private SparseArray<List<ReportInfo>> mUserReportsMap = new SparseArray<>();
 
@@ -42,14 +44,22 @@
             return;
         }
 
-        for (ReportInfo report : list) {
-            // Example: fid_type "thread" and fid 42 give "thread_42"; the handlers below build
-            // keys with the same prefixes.
-            String reportKey = report.fid_type + "_" + report.fid;
-            mReportMap.put(reportKey, report);
+        // The new list replaces the old one for this uid, so the old reports stop being indexed
+        // by object as well; otherwise a report fetched twice would be stored and marked twice.
+        List<ReportInfo> previous = mUserReportsMap.get(uid);
+        if (previous != null) {
+            for (ReportInfo report : previous) {
+                removeFromObjectIndex(report);
+            }
         }
 
-        mUserReportsMap.put(uid, list);
+        // Keep a copy so that dropping marked reports never touches the caller's list.
+        List<ReportInfo> reports = new ArrayList<>(list);
+        for (ReportInfo report : reports) {
+            addToObjectIndex(report);
+        }
+
+        mUserReportsMap.put(uid, reports);
     }
 
     /**
@@ -58,14 +68,8 @@
      * @param objId 评论id
      */
     public void onDealComment(int objId) {
-        // Only the single report stored under this key is marked, not every report that targeted
-        // the comment.
-        ReportInfo report = mReportMap.get("comment_" + objId);
-        if (report == null) {
-            return;
-        }
-
-        ForumAdminController.setDealReport(report.id);
+        // Marks every cached report that targeted the comment.
+        dealObjectReports("comment_" + objId);
     }
 
     /**
@@ -74,12 +78,7 @@
      * @param objId 楼中楼id
      */
     public void onDealCComment(int objId) {
-        ReportInfo report = mReportMap.get("ccomment_" + objId);
-        if (report == null) {
-            return;
-        }
-
-        ForumAdminController.setDealReport(report.id);
+        dealObjectReports("ccomment_" + objId);
     }
 
     /**
@@ -88,12 +87,7 @@
      * @param objId 帖子id
      */
     public void onDealThread(int objId) {
-        ReportInfo report = mReportMap.get("thread_" + objId);
-        if (report == null) {
-            return;
-        }
-
-        ForumAdminController.setDealReport(report.id);
+        dealObjectReports("thread_" + objId);
     }
 
     /**
@@ -102,14 +96,9 @@
      * @param uid 用户id
      */
     public void onMuteUser(int uid) {
-        // Uses the map keyed by the reported object, so this marks the report against user uid,
+        // Uses the map keyed by the reported object, so this marks the reports against user uid,
         // not the reports that user filed.
-        ReportInfo report = mReportMap.get("user_" + uid);
-        if (report == null) {
-            return;
-        }
-
-        ForumAdminController.setDealReport(report.id);
+        dealObjectReports("user_" + uid);
     }
 
     /**
@@ -118,11 +107,16 @@
      * @param uid 用户id
      */
     public void onDisableUser(int uid) {
-        // Looks up reports by the uid passed to updateUserReports and marks every one in that
-        // list.
+        // Looks up reports by the uid passed to updateUserReports and marks every one still in
+        // that list. They are dropped from both caches first so none is marked again later.
         List<ReportInfo> list = mUserReportsMap.get(uid);
         if (list == null) {
             return;
+        }
+
+        mUserReportsMap.remove(uid);
+        for (ReportInfo report : list) {
+            removeFromObjectIndex(report);
         }
 
         for (ReportInfo report : list) {
@@ -130,4 +124,55 @@
         }
     }
 
+    /**
+     * Marks every cached report stored under the key and forgets them, so a repeated action on
+     * the same object or a later onDisableUser does not mark them again.
+     */
+    private void dealObjectReports(String reportKey) {
+        List<ReportInfo> reports = mReportMap.remove(reportKey);
+        if (reports == null) {
+            return;
+        }
+
+        for (ReportInfo report : reports) {
+            for (int i = 0; i < mUserReportsMap.size(); i++) {
+                mUserReportsMap.valueAt(i).remove(report);
+            }
+        }
+
+        for (ReportInfo report : reports) {
+            ForumAdminController.setDealReport(report.id);
+        }
+    }
+
+    private void addToObjectIndex(ReportInfo report) {
+        String reportKey = keyOf(report);
+        List<ReportInfo> reports = mReportMap.get(reportKey);
+        if (reports == null) {
+            reports = new ArrayList<>();
+            mReportMap.put(reportKey, reports);
+        }
+
+        reports.add(report);
+    }
+
+    private void removeFromObjectIndex(ReportInfo report) {
+        String reportKey = keyOf(report);
+        List<ReportInfo> reports = mReportMap.get(reportKey);
+        if (reports == null) {
+            return;
+        }
+
+        reports.remove(report);
+        if (reports.isEmpty()) {
+            mReportMap.remove(reportKey);
+        }
+    }
+
+    private static String keyOf(ReportInfo report) {
+        // Example: fid_type "thread" and fid 42 give "thread_42"; the handlers above build
+        // keys with the same prefixes.
+        return report.fid_type + "_" + report.fid;
+    }
+
 }
